The command console shows only what comes back from the watch. When I type a hex command and send it, nothing in the console shows the bytes that were actually written, so a reply cannot be matched to its request and a mistyped command is hard to spot. Please add an optional echo of outgoing packets to the console, marked so they stand apart from received lines. It should be off by default, switchable from the console itself with a long press on the received-text area, and remembered the next time the console is opened.

The fragment is a raw console. onCreateView builds the binding, restricts the input field to hex, attaches listeners and registers the fragment in CommandListeners.listeners. From then on, onDataReceived formats each incoming payload with WatchUtilsKt.formatBytes, appends "\n" and, while binding is non-null, posts the line to the UI thread with new ReceivedHex(10, this, hex). One kind of packet is skipped: a first byte of 0xAB (171) together with 0x51 (81) at index 4.

The other half of the listener contract, onDataWritten, has an empty body. The fragment is told about every written packet and drops it. So the console is a receive-only log, even though its purpose is to let someone type a command and watch the exchange. That is the gap I want to close.

The echo has to be optional. Some users want only the replies, and a log that always mixes both directions would change what the console shows today. I want a flag that is off by default, read when the view is created and stored in the SharedPreferences that onCreateView already gets from PrefsUtil.getPreferences. A new boolean key, "commands_show_sent", with a default of false leaves existing saved data and current behaviour untouched until someone turns the echo on.

The user needs a way to switch it, and I want that to stay inside the console. The received-text view is the natural target. It is already a local receivedText in onCreateView, it has no listener attached here, and a long press on the log that this option controls is easy to discover and does not get in the way of typing. The existing click listeners that go to ActionClickListener and ClickDispatcher stay as they are. The long-press handler flips the flag, writes it with edit().putBoolean(...).apply(), shows a short Toast stating the new state, and returns true so the press counts as consumed. The Toast needs a new import of android.widget.Toast, which is part of the platform. I use an anonymous View.OnLongClickListener to match the explicit listener objects used elsewhere in the method. sharedPreferences is assigned once, so the anonymous class can capture it.

PrefsUtil.getPreferences is probably never null, because the result is already handed to ActionClickListener. Still, I will not let a new read crash view creation that works today. Both the read and the write check for null. With no preferences the echo simply stays off, and a toggle changes only the in-memory flag.

To mark sent lines I prefix them with "> ". Received lines keep exactly the format they have today. Anyone who leaves the option off sees no difference, and with it on, the lines without a prefix are the replies. I considered tagging both directions, for example with "RX" and "TX". That would change every received line even with the echo off, which is more than the task asks for.

The posting logic is currently inline in onDataReceived: a binding null check followed by requireActivity().runOnUiThread(new ReceivedHex(10, this, hex)). onDataWritten needs exactly the same step, so I move it into one private helper, postLine, and call it from both places. For received packets nothing changes. The guard, the ReceivedHex arguments and the exception path are the same, because postLine does not catch anything itself. An IllegalStateException from requireActivity, for example after the fragment is detached, still reaches the catch in onDataReceived, which calls Logger.error() and drops the packet. The comment that describes posting moves onto the helper so it stays true.

onDataWritten mirrors onDataReceived without the skip filter. That filter concerns a particular incoming packet shape and has nothing to do with what the user sends, so every written packet is echoed. The method returns at once when the flag is off, so with the default setting it does nothing, just like today. When the flag is on, it takes data.payload, calls Objects.requireNonNull on it, builds SENT_PREFIX + formatBytes(payload) + "\n" and calls postLine. The whole body sits in a try with the same catch of Logger.error(). A null data, a null payload or a detached activity is logged and dropped, never thrown back to whatever delivers write events.

Threading needs some care. onDataReceived already hops to the main thread with runOnUiThread, so the callbacks probably arrive on a connection thread, while the long press runs on the main thread. I declare the flag volatile so that a toggle is seen by the next callback without extra locking. One write and plain reads is all that is needed. A packet written at the moment of the toggle may or may not be echoed, and that is acceptable.

Now two concrete packets. Suppose the user sends AB0003FF8001 and the watch answers with a packet whose first byte is 0xAB and whose byte at index 4 is 0x51. With the present code, onDataWritten ignores the write and onDataReceived returns early for the reply, so the console shows nothing at all. With the new code and the echo on, the write arrives in onDataWritten with the six bytes 0xAB, 0x00, 0x03, 0xFF, 0x80, 0x01, and the console gets one line: "> " followed by formatBytes of those bytes and a newline. The reply is still skipped. With the echo off, the result is the same as today: an empty console for that exchange.

A second case is a reply with first byte 0x01. Today it becomes formatBytes(payload) plus "\n" and is posted. It will be posted the same way, without any prefix, whether the echo is on or off, because onDataReceived only changed where its last step lives.

A few comments need to follow the code. The file header currently says that onDestroy leaves received data no longer posted. Now it must also say that onDataWritten posts sent packets when the echo is on, how the echo is toggled and stored, and that after onDestroy nothing is posted. The comment in onDestroy names only onDataReceived as the call that unregistering stops, so it now names onDataWritten too. Unregistering stops both callbacks, and clearing binding makes postLine a no-op for any call that checks binding afterwards.

Callers are unaffected. The public binding field stays the same, and helper classes elsewhere read commandsFragment.binding and fragment.binding as before. The new constants and the flag are private, and onDataWritten keeps its signature.

A test should pin down five things. With the preference absent, onDataWritten posts nothing. With it set to true, a written payload produces exactly one line that begins with "> " and ends with "\n". A received 0xAB/0x51 packet is still suppressed while a written packet with the same bytes is echoed. A long press flips the stored boolean and returns true. A null payload in onDataWritten is logged, not thrown.

@@ -3,8 +3,10 @@
  * onCreateView checks each required child view, builds the binding, restricts the input field,
  * hides the two action controls, wires the text watcher and click listeners and adds the fragment
  * to CommandListeners.listeners. onDataReceived gets incoming packets, skips one packet kind and
- * posts the formatted bytes to the UI thread through ReceivedHex. onDestroy removes the listener
- * and clears binding, after which received data is no longer posted.
+ * posts the formatted bytes to the UI thread through ReceivedHex. When the user turns on the
+ * sent-packet echo (a long press on the received text toggles it and the choice is kept in the
+ * shared preferences), onDataWritten posts outgoing packets the same way, each line starting with
+ * "> ". onDestroy removes the listener and clears binding, after which no data is posted.
  */
 package com.cyrevia.chronos.fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.v3_2;
 
@@ -51,6 +54,19 @@
     static {
         defaultFlag = 0;
     }
+
+    /** Preference key for echoing written packets in the console; absent means off. */
+    private static final String PREF_SHOW_SENT = "commands_show_sent";
+
+    /** Marks console lines that come from onDataWritten, so they stand apart from replies. */
+    private static final String SENT_PREFIX = "> ";
+
+    /**
+     * Whether onDataWritten shows outgoing packets. Read from the preferences in onCreateView and
+     * flipped by a long press on the received text; volatile because the data callbacks may run off
+     * the main thread.
+     */
+    private volatile boolean showSent;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -78,6 +94,9 @@
                                 FrameLayout root = (binding = new v3_2((FrameLayout) view, cardReceive, cardSend,
                                         clearButton, commandText, receivedText, sendButton, 1)).j();
                                 SharedPreferences sharedPreferences = PrefsUtil.getPreferences(requireContext());
+                                // The sent-packet echo is off unless the user turned it on earlier.
+                                showSent = sharedPreferences != null
+                                        && sharedPreferences.getBoolean(PREF_SHOW_SENT, false);
                                 v3_2 current = binding;
                                 View buttonView = null;
                                 TextView input;
@@ -184,6 +203,22 @@
                                         buttonClick.setOnClickListener(new ClickDispatcher(this, 1));
                                     }
                                 }
+                                // A long press on the received text turns the echo of sent
+                                // packets on or off; the choice is stored so it survives
+                                // leaving the console.
+                                receivedText.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        boolean enabled = !showSent;
+                                        showSent = enabled;
+                                        if (sharedPreferences != null) {
+                                            sharedPreferences.edit().putBoolean(PREF_SHOW_SENT, enabled).apply();
+                                        }
+                                        Toast.makeText(v.getContext(), enabled ? "Sent packets are shown"
+                                                : "Sent packets are hidden", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
                                 // Registered at view creation and removed in onDestroy, not
                                 // onDestroyView.
                                 CommandListeners.listeners.add(this);
@@ -201,7 +236,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removing the listener stops further onDataReceived calls for this registration.
+        // Removing the listener stops further onDataReceived and onDataWritten calls for this
+        // registration.
         CommandListeners.listeners.remove(this);
         binding = null;
     }
@@ -225,11 +261,7 @@
             // A null payload throws here and ends in the catch block.
             Objects.requireNonNull(payload);
             String hex = WatchUtilsKt.formatBytes(payload).concat("\n");
-            // The hex line is posted only while a binding exists; runOnUiThread moves the view
-            // update onto the main thread.
-            if (binding != null) {
-                requireActivity().runOnUiThread(new ReceivedHex(10, this, hex));
-            }
+            postLine(hex);
         } catch (Exception e) {
             // Any failure in reading or posting is logged and that packet is dropped.
             Logger.error();
@@ -238,6 +270,31 @@
 
     @Override
     public final void onDataWritten(EventData data) {
+        // Outgoing packets are shown only while the echo is on. The filter applied to received
+        // packets is not used here, so every written packet appears.
+        if (!showSent) {
+            return;
+        }
+        try {
+            byte[] payload = data.payload;
+            // A null payload throws here and ends in the catch block.
+            Objects.requireNonNull(payload);
+            String hex = SENT_PREFIX.concat(WatchUtilsKt.formatBytes(payload)).concat("\n");
+            postLine(hex);
+        } catch (Exception e) {
+            // Same handling as for received packets: log and drop the packet.
+            Logger.error();
+        }
+    }
+
+    /**
+     * Posts one console line to the UI thread through ReceivedHex, but only while a binding exists;
+     * runOnUiThread moves the view update onto the main thread. Exceptions are left to the caller.
+     */
+    private void postLine(String line) {
+        if (binding != null) {
+            requireActivity().runOnUiThread(new ReceivedHex(10, this, line));
+        }
     }
 
 }
